When an opinion or a real-voice recording fails to upload, it is silently lost. The error is thrown away, the listener gets no call, and nothing remembers what the user tried to send, so the only way to deliver it is to enter or pick it again. We want failed opinions and recordings to be held while the app runs, and a way for a screen to send them again and hear about each one that gets through. Anything that fails again should stay held, and nothing should be held twice. Existing submit calls must behave as they do now.

Both submitOpinion and submitRealVoice hand their arguments to uploadFileWithProgress with a ResultCallback whose onSuccess calls the listener and whose onError is empty. The comment on submitOpinion says so outright: failures are dropped and the listener hears only about success. At the moment of failure the error text, the UID and the content all go out of reach together. For feedback that is a poor outcome, because the user has already done the work of typing or recording, and nobody downstream learns that anything went missing.

The narrowest remedy is to pass the error on to the caller. That would need a different listener type, since the only method this class calls on SuccessCallback is onSuccess, and I should not add a method to a type that existing callers implement. It would also leave every screen to build its own way of holding on to the text or path. This class is a singleton that outlives any one screen and already has the three strings an upload needs, so it is the natural place to hold a failed submission and send it again.

I keep each failed submission as a list of three strings: the kind, the UID, and the content or path, in the order the upload takes them. A small class with named fields would read slightly better, but I need to compare submissions by value, and a list gives me that without extra code. The collection is a ConcurrentLinkedQueue, because I do not know from here which thread the upload callbacks arrive on, and a queue gives oldest-first order for free. I deliberately do not keep the listener or the context: a singleton holding those would pin a screen that may be long gone. Whoever asks for the resend supplies fresh ones.

The two submit methods then share one private method, uploadOrKeep. On success it removes any held copy of the same submission and calls the listener; on failure it adds the submission unless an equal one is already waiting. The removal matters because the listener stays silent on failure, so a user may well press send again. If that second attempt works, the older copy must not go out later as a duplicate. Removing before calling the listener also means the queue is already correct if the listener itself starts a resend.

Take submitOpinion with UID "u1" and content "too quiet" while the upload fails. Today onError runs, does nothing, and the text is gone. With the new code the queue holds "opinion", "u1", "too quiet", and the listener is still not called. A later resubmitFailed uploads exactly those three values, and if that works the new listener gets one onSuccess and the queue is empty. If the user had instead submitted the same text again successfully, the held copy would be dropped and resubmitFailed would send nothing.

For resending several, I could loop and start all the uploads at once. The method is called uploadFileWithProgress, so it probably shows something on screen, and several of those at the same time would be confusing. I therefore chain them: each upload's callback starts the next. The number of attempts is fixed at the queue's size when the resend begins. Suppose A and B are waiting and A fails again: A goes to the tail, B is tried next, the count reaches zero, and the run stops. Without that count, a submission that always fails would be retried forever.

Each held submission leaves the queue just before it is sent, so two quick calls to resubmitFailed do not send the same entry twice. The cost is that an entry in flight is briefly held only by its callback. If uploadFileWithProgress can ever finish without calling either callback method, that entry is lost and the rest of the run does not start, although the others stay queued. That needs checking in the base class. Failure there would be no worse than today, when every failed submission is lost.

Recordings are held by path, not by content. I know that RealNeedsAcitivity passes a local path as the second argument and "mp3" as the third, so the value in the UID position is not always a user id. That is why I neither filter nor interpret the values; they go back to the upload exactly as they came. One of those calls uses the fixed name diamond.mp3, so repeated failures of it collapse into a single entry, and a resend uploads whatever the file contains by then. That seems right for a recording that has been replaced.

submitConfig stays out of this. It already forwards failures through onFailed, so its caller can react, and it returns content that a later resend would have nowhere useful to deliver. The queue lives in memory only; writing users' feedback to disk is a larger decision, and losing the queue when the process ends is acceptable for a first version. Callers of the existing methods keep their signatures, the same upload arguments and the same single onSuccess, because an ordinary submission passes zero as the number of waiting entries to follow.

A test would need a way to control uploadFileWithProgress. It should pin down that a failed opinion is sent again with identical kind, UID and content; that two failures of the same submission leave one entry; that a later direct success clears it; that with A failing and B succeeding the listener is called once and only A remains; and that resubmitFailed with nothing waiting makes no upload and no listener call. An ordinary success should still call the listener once and leave older, different entries unsent.

@@ -9,9 +9,20 @@
 
 import com.my.banana.login.callback.LoginListener;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class VoiceFeedbackManager extends BaseShareExportVoiceDataManage {
 
     private static volatile VoiceFeedbackManager instance;
+
+    /**
+     * Opinions and recordings whose upload failed, oldest first, held in memory only. Each entry is
+     * the kind, the UID and the content or path, in the order the upload takes them.
+     */
+    private final Queue<List<String>> failedSubmissions = new ConcurrentLinkedQueue<>();
 
     private VoiceFeedbackManager(Context context) {
         this.context = context;
@@ -37,21 +48,11 @@
     }
 
     /**
-     * The empty onError drops failures, so the listener hears only about success and gets no call
-     * when the upload fails.
+     * The listener hears only about success. When the upload fails it gets no call, and the opinion
+     * is kept for resubmitFailed.
      */
     public void submitOpinion(Context context,String UID, String content, SuccessCallback listener) {
-        uploadFileWithProgress("opinion", UID, content, new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        },context);
+        uploadOrKeep(context, Arrays.asList("opinion", UID, content), 0, listener);
     }
 
     /**
@@ -59,19 +60,17 @@
      */
     public void submitRealVoice(Context context,String UID,String path,SuccessCallback listener){
         // Same flow as submitOpinion, but the third argument is a path rather than text content.
-        uploadFileWithProgress("realVoice", UID, path, new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-        },context);
+        uploadOrKeep(context, Arrays.asList("realVoice", UID, path), 0, listener);
     }
 
+
+    /**
+     * Sends every kept opinion and recording once more, oldest first. The listener is called once
+     * for each one that gets through; those that fail again stay kept. Does nothing when none wait.
+     */
+    public void resubmitFailed(Context context, SuccessCallback listener) {
+        resubmitNext(context, failedSubmissions.size(), listener);
+    }
 
     /**
      * 提交配置文件
@@ -90,4 +89,34 @@
             }
         },context);
     }
+
+    /**
+     * Uploads one submission, then up to "waiting" kept ones, each only after the last has finished.
+     */
+    private void uploadOrKeep(Context context, List<String> submission, int waiting, SuccessCallback listener) {
+        uploadFileWithProgress(submission.get(0), submission.get(1), submission.get(2), new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                // An earlier failed try of the same submission must not be sent again.
+                failedSubmissions.remove(submission);
+                listener.onSuccess();
+                resubmitNext(context, waiting, listener);
+            }
+
+            @Override
+            public void onError(String error) {
+                if (!failedSubmissions.contains(submission)) {
+                    failedSubmissions.add(submission);
+                }
+                resubmitNext(context, waiting, listener);
+            }
+        },context);
+    }
+
+    private void resubmitNext(Context context, int waiting, SuccessCallback listener) {
+        List<String> next = waiting > 0 ? failedSubmissions.poll() : null;
+        if (null != next) {
+            uploadOrKeep(context, next, waiting - 1, listener);
+        }
+    }
 }
